The second screen's test only ever taps the last app tile. It checks that Beta's icon opens Beta's link, but never that Alpha's icon opens Alpha's link. A grid where every tile opened the same stored link, or where tiles were matched to the wrong entries, would still pass. The "no app can open it" case is also checked on one tile only. The tests should confirm that every stored app opens its own link. They should also confirm that tiles follow the order the apps were stored in, not a fixed position or a sorted one.

Today secondScreenShowsStoredAppsAndOpensTheirLinks stores APPS, lays the grid out, and checks that there are two children named "Alpha" and "Beta". It then waits for Glide to decode Alpha's icon. After that it takes the icon of child 1 alone, taps it, and expects an ACTION_VIEW intent with the data string "https://example.com/beta". With checkActivities(true) it taps that same icon again and expects next() to return null. Child 0's icon is never tapped, so the link bound to the first tile is never checked.

That gap matters because of the bugs it lets through. Suppose the click listener captured the last bound entry instead of its own position. Then tapping tile 0 would also give "https://example.com/beta". Today that passes, because only tile 1 is tapped and it rightly yields beta. With a check on every tile, the tap on tile 0 expects "https://example.com/alpha", gets beta, and fails. An off-by-one in the adapter would be caught the same way.

There is a second blind spot. APPS lists Alpha before Beta, which is also alphabetical order. A screen that sorted apps by name would show them in exactly the expected order, so the name checks cannot tell "follows storage order" from "sorted". Storing the same two apps in reverse, Beta first, separates the two. Under the stored-order behaviour tile 0 must read "Beta" and open the beta link. A sorting adapter would put "Alpha" at tile 0 and fail.

I want a small helper layer rather than copying the cast-and-find chains into each test. iconOf and nameOf read one tile's views by position. tapTile taps a tile's icon and pops the next started intent through next(), so it returns null when nothing was started. assertTileOpens builds on tapTile and checks both the ACTION_VIEW action and the data string, the same two facts the Beta check asserts now.

I keep the existing name assertions as they are, only routed through nameOf. The Glide wait also stays the same: the loop still polls alphaIcon, which now comes from iconOf(grid, 0) rather than an inline findViewById. The header comment gains a sentence on tapTile, since it already explains how next consumes launches and the new helper leans on that.

In the existing test, the single Beta tap becomes two calls: tile 0 with the alpha link, then tile 1 with the beta link. No check is dropped, because Beta keeps its action and data-string assertions. The checkActivities(true) case now taps both tiles and expects null from each. So a tile whose link cannot be resolved starts nothing, whichever tile it is. checkActivities stays on once set, so both taps run under it.

The new test stores the reversed list with empty icons for both apps. That is deliberate: the order check is then not mixed up with Glide decoding, and the test needs no polling. The original test already covers Beta's empty icon, so empty icons are known to still produce a tile. The new test lays the grid out with laidOut, as the original does, and expects two children. It then checks name and link for tile 0 and tile 1.

Finally it asserts that next() returns null. Each tap was consumed by its own next() call inside tapTile, so that last null means no tap started a second, stray intent. I add it only here, where both taps are fresh, and not to the screens whose clicks go through the ad call. For those I have not reasoned through how many launches the callback may post.

There are a few edge cases. grid.getChildAt(position) matches the adapter position only because the grid was just laid out and nothing has scrolled. The original test already relies on that for the names. Two tiles fit the 1080x1920 layout already, and the reversed list has the same count, so nothing new depends on the layout's capacity. The icon taps call performClick directly without idling the looper, as the existing tap does. That is probably right, because the tile's click starts its link directly and not through the ad call, judging from how the present test reads next() immediately after the click.

APPS itself stays character for character. It is also stored by another screen test, which must keep getting exactly the same two apps. The reversed list lives only inside the new test. The new tests pin down that each tile's name and link come from its own stored entry, in stored order, and that an unresolvable link on any tile starts nothing.

@@ -3,7 +3,9 @@
  * intents their buttons start, what they show from details stored in preferences, and what they do
  * when data is missing. click waits out the app's 600 ms ad spacing on the wall clock because
  * button clicks pass through the interstitial call. next pops the next started intent, so each
- * check consumes one launch and null means nothing was started. laidOut is shared with
+ * check consumes one launch and null means nothing was started. tapTile taps one tile's icon in a
+ * laid-out grid and pops what it started, so every stored app can be checked against its own link.
+ * laidOut is shared with
  * WebAdManagerTest for checks that need real view sizes.
  */
 package com.velrotec.multiplewhatzappnewversion;
@@ -95,6 +97,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    static ImageView iconOf(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.ivAppLogo);
+    }
+
+    static String nameOf(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /** Taps the icon of the tile at position and returns what it started, or null for nothing. */
+    static Intent tapTile(RecyclerView grid, int position) {
+        iconOf(grid, position).performClick();
+        return next();
+    }
+
+    /** Taps the tile at position and checks that it opened url for viewing. */
+    static void assertTileOpens(RecyclerView grid, int position, String url) {
+        Intent link = tapTile(grid, position);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
     }
 
     @Test
@@ -196,11 +219,11 @@
         RecyclerView grid = laidOut(second, R.id.rvAdListView);
         // Exactly the stored apps, no empty or repeated tiles.
         assertEquals(2, grid.getChildCount());
-        assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Alpha", nameOf(grid, 0));
+        assertEquals("Beta", nameOf(grid, 1));
 
         // Glide decodes the stored icon off the main thread.
-        ImageView alphaIcon = grid.getChildAt(0).findViewById(R.id.ivAppLogo);
+        ImageView alphaIcon = iconOf(grid, 0);
         // Polls up to 100 times with 20 ms of real time each, about 2 s, running the looper so
         // Glide's result is delivered on the main thread.
         for (int i = 0; i < 100 && alphaIcon.getDrawable() == null; i++) {
@@ -210,16 +233,30 @@
         // The first pixel proves the drawable named by Alpha's icon URI was decoded into the view.
         assertEquals(0xFF075E54, ((BitmapDrawable) alphaIcon.getDrawable()).getBitmap().getPixel(0, 0));
 
-        ImageView icon = grid.getChildAt(1).findViewById(R.id.ivAppLogo);
-        // Tapping an app's icon opens its stored link.
-        icon.performClick();
-        Intent link = next();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/beta", link.getDataString());
-
-        // A link that no installed app opens leaves the screen as it is.
+        // Tapping each app's icon opens that app's own stored link, not a neighbour's.
+        assertTileOpens(grid, 0, "https://example.com/alpha");
+        assertTileOpens(grid, 1, "https://example.com/beta");
+
+        // A link that no installed app opens leaves the screen as it is, on every tile.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        icon.performClick();
+        assertNull(tapTile(grid, 0));
+        assertNull(tapTile(grid, 1));
+    }
+
+    @Test
+    public void secondScreenTilesFollowTheStoredOrder() {
+        // The same two apps stored in reverse and without icons, so a sorted or fixed order would
+        // put the wrong name and link on each tile.
+        store("ads_details", "[{\"app_name\":\"Beta\",\"app_icon\":\"\",\"app_url\":\"https://example.com/beta\"},"
+                + "{\"app_name\":\"Alpha\",\"app_icon\":\"\",\"app_url\":\"https://example.com/alpha\"}]");
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        RecyclerView grid = laidOut(second, R.id.rvAdListView);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Beta", nameOf(grid, 0));
+        assertTileOpens(grid, 0, "https://example.com/beta");
+        assertEquals("Alpha", nameOf(grid, 1));
+        assertTileOpens(grid, 1, "https://example.com/alpha");
+        // Each tap was consumed by its own next, so nothing else was started.
         assertNull(next());
     }
 
